Tapping send closes the red-packet panel 200 ms later, whatever the server answers. When the server refuses, the user gets only a toast over a closed panel and has to type everything again. When no usable answer comes back, nothing is said at all. A quick second tap can also send the same packet twice.

The panel should stay open and show that it is sending. It should close only on success. After a refusal or a missing answer it should keep what was typed, say what happened and refresh the figures. Only one send may be pending, and closing by hand must still work.

The root of the problem is in onClick. Once checkData passes, the send case calls send and immediately posts DISMISS with a delay of 200 ms. The two are unrelated: the handler closes the panel through callBack when the message arrives, and the reply to the request has no say in it. The panel behaves as if posting a request were the same as having sent a red packet.

The reply listener in send shows the other half. It looks only at a SendRedPacketResult, and only at one whose ok is false, for which it shows the reason. A null result or one of another type falls through silently. So of the three possible outcomes, one is reported after the form has gone, one is never reported, and success is merely assumed.

A refusal makes this concrete. Say the user asks for 3 packets with a title, and the server takes 600 ms to refuse. Under the present lines the panel closes at about 200 ms and the toast with the reason follows at about 600 ms. To try again the user reopens the panel, and refreshData starts by resetting the amount, count and title. Under the new lines the panel stays open, the money line reads 正在发送3个红包,请稍候, and at 600 ms the reason appears with the 3 and the title still in place.

The second example is two taps on send, at 0 ms and 150 ms. Today both run checkData, both call send, and two requests go out, because nothing records that one is already pending. With the new isSending flag the second tap hides the keyboard and does nothing else. As this panel spends coins or free packets, I count that as part of the same defect and not as a separate nicety.

The cheapest remedy would be a longer DISMISS delay, but any fixed delay is a guess: too short for a slow reply, needlessly slow for a fast one, and still blind to the result. Waiting for the reply is the only thing that ties closing to success. DISMISS therefore has no job left, and its code in the handler goes to SEND_TIMEOUT, which means something quite different: the reply has not come.

I want that timeout because the panel must not wait for ever. I don't know that the request layer calls its listener in every failure, so a wait that depends on it alone could leave the send view dead. Fifteen seconds is my choice for SEND_TIMEOUT_MS. It should be compared with the network timeout of the request layer, since ideally the listener speaks first and this is only the backstop.

Neither silence nor a null result proves that the packet was not sent; the server may have accepted it and the answer may have been lost. The message for that case therefore doesn't say the send failed. It says that no result was received and asks the user to check the balance before trying again, and handleMissingReply reloads the free-packet count and the balance so there is something fresh to check. A refusal reloads them as well, because stale figures may be the very reason for it. I don't retry automatically, as that could spend twice.

Late replies need an identity. beginSending raises sendAttempt and returns it, and the listener hands that number back with its result. If attempt 1 times out and the user starts attempt 2, a late success for attempt 1 no longer matches and cannot close the panel while attempt 2 is pending. If the user has not sent again, the late success still matches and closes the panel, which is right, because leaving it open would invite a duplicate. A plain boolean could not tell these two cases apart.

A refusal still shows its reason even when its attempt is no longer current. The present listener shows the reason after the panel is gone, and I keep that: someone who closes the panel during the wait should still learn that the packet was refused. A missing result for an abandoned or already timed-out attempt stays quiet, so the same warning does not appear twice.

Closing by hand works during the wait. The close case calls abandonSend before callBack.dismiss, which ends the waiting state and raises the attempt number, so a later success does not dismiss a second time. It doesn't recall the request, and the comment there says so. The dialog can probably also go away without the close button, for instance through the back key, so onDetachedFromWindow abandons the wait too and takes the pending timeout message with it. refreshData does the same first thing, so a new round never inherits an old wait.

For the waiting notice I use haveMoney, because it needs no layout change and sits where the user already looks for the account state. That has a consequence for setFreePackets: a balance or free-packet response that lands during the wait would overwrite the notice. So setFreePackets returns early while isSending is true, and endSending calls it once the flag is cleared. The audience branch writes the line only when balance data exists, so endSending first puts back the text from before the send; otherwise the sending notice could stay there for good.

The mode toggle is also ignored during the wait. The request already carries its type and money, so flipping the mode would not affect what is sent, but it would write over the notice and leave the user in a different mode after a refusal. I leave the input fields editable. Locking them would depend on how BothTextEditView treats its inner editor, and the request has already read its values, so edits made meanwhile do no harm to it.

Order matters in send. The count is parsed before beginSending runs, so nothing that can throw there sits between entering the waiting state and posting the request. And beginSending runs before the request is posted, so even a listener that is called straight away finds the state it expects. The arguments to sendRedPacket are the same as now, so the server sees no difference. The dialog that owns the view sets the callback, audience, screen orientation and group id as before; what it will notice is that dismiss now comes on success or on close, and no longer 200 ms after every send.

Tests should pin down the link between outcome and closing. After a passing send, callBack.dismiss is not called until a result with ok true arrives, and then exactly once. A result with ok false, a null result and an expired timeout each leave the panel open, the inputs untouched and a new send possible. Two taps in a row produce one request. Two cases deserve care: a success for attempt 1 arriving while attempt 2 is pending changes nothing, and a success arriving after the close button does not call dismiss again. A balance response during the wait should leave the notice alone and show up once the wait ends.

@@ -2,7 +2,10 @@
  * Drives the send-red-packet panel. onFinishInflate binds the child views and caps the title
  * length, and refreshData clears the inputs and fetches the free-packet count and the coin
  * balance. A click on the send view runs checkData, and only if it passes does send post the
- * request and a delayed dismiss. Shared fields carry the state between these steps: isFree picks
+ * request. The panel then waits for the reply: success dismisses it, while a refusal, a reply
+ * without a usable result or SEND_TIMEOUT_MS of silence leaves it open with the inputs as typed.
+ * isSending and sendAttempt track that wait.
+ * Shared fields carry the state between these steps: isFree picks
  * the free mode (type 1, money "0") or the self-paid mode (type 2, typed amount), and isAudience
  * keeps an audience sender in paid mode. watcherCount, freeRPResult, balanceDataResult and blance
  * feed both the labels and the checks, and both request listeners redraw through setFreePackets.
@@ -43,11 +46,15 @@
     private static final String TAG = "SendRedPacketView";
     /**
      * Codes handled by mHandler: GET_FREE_PACKS redraws the balance line, RESET_TOAST re-arms the
-     * title-length toast and DISMISS closes the panel through callBack.
+     * title-length toast and SEND_TIMEOUT ends the wait for a reply that has not come.
      */
     private static final int GET_FREE_PACKS = 0x8001;
     private static final int RESET_TOAST = 0x8002;
-    private static final int DISMISS = 0x8003;
+    private static final int SEND_TIMEOUT = 0x8003;
+    /**
+     * How long the panel waits for the reply to a sent red packet, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
     Context mContext;
     Button closeBtn;
     /**
@@ -103,6 +110,22 @@
      */
     int watcherCount;
     private View mViewLine;
+
+    /**
+     * True from posting a red packet until its reply, the timeout or the closing of the panel.
+     * While true, a further send and the mode toggle are ignored and the money line shows the
+     * sending notice.
+     */
+    private boolean isSending = false;
+    /**
+     * Number of the latest send. It also grows when a send is abandoned, so a reply that carries
+     * an older number can no longer close the panel or change its state.
+     */
+    private int sendAttempt = 0;
+    /**
+     * Text of the money line before the sending notice replaced it, put back when the wait ends.
+     */
+    private CharSequence moneyLineBeforeSend;
 
     public SendRedPacketView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -222,28 +245,31 @@
     }
 
     /**
-     * Close hides the keyboard and dismisses through callBack. Send proceeds only when checkData
-     * passes, and then the panel is dismissed 200 ms later through mHandler without waiting for
-     * the server reply. The cost label toggles the mode.
+     * Close hides the keyboard and dismisses through callBack, also while a send is pending. Send
+     * proceeds only when no other send is pending and checkData passes; the panel then stays open
+     * until handleSendReply dismisses it. The cost label toggles the mode, except during a send.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Close:
                 hideInputSoftWare();
+                // Only the waiting stops here; a request that is already posted is not recalled.
+                abandonSend();
                 if (callBack != null) {
                     callBack.dismiss();
                 }
                 break;
             case R.id.textEdit_sendRedPacket:
                 hideInputSoftWare();
-                if (checkData()) {
+                if (!isSending && checkData()) {
                     send();
-                    mHandler.sendEmptyMessageDelayed(DISMISS, 200);
                 }
                 break;
             case R.id.tv_moneyChange:
-                changeCost();
+                if (!isSending) {
+                    changeCost();
+                }
                 break;
 
             default:
@@ -272,8 +298,8 @@
      * Builds the request from the current mode: type 1 with money "0" in free mode, type 2 with
      * the typed amount otherwise. A blank title falls back to one of two default strings chosen by
      * isAudience. checkData must run first, because it rejects counts that do not parse and so
-     * keeps the parseInt here from throwing. Only a failed result is reported, as a toast carrying
-     * the server's reason.
+     * keeps the parseInt here from throwing. The panel enters the sending state before the request
+     * is posted, and handleSendReply deals with whatever comes back.
      */
     private void send() {
         int type;
@@ -298,21 +324,93 @@
         int num = Integer.parseInt(redPacketCount.getEditText());
         Log.i(TAG, "type:" + type + "," + "money:" + money + "," + "title:" + comment + "," + "num:"
                 + num + ",groupID:" + groupID);
+        final int attempt = beginSending(num);
         RedPacketApi.sendRedPacket(new OnRequestListener() {
 
             @Override
             public void onResponse(String apiName, int code, Object result, int errorType,
                     RequestParams params, Map<String, String> header) {
-                if (result != null && result instanceof SendRedPacketResult) {
-                    SendRedPacketResult rpResult = (SendRedPacketResult) result;
-                    if (!rpResult.ok) {
-                        Toast.show(mContext, rpResult.reason);
-                    }
-                }
-
+                handleSendReply(attempt, result);
             }
         }, mContext, type, money, comment, "" + num, groupID);
 
+    }
+
+    /**
+     * Enters the sending state: shows the sending notice in the money line and starts the timeout.
+     * Returns the number of this attempt, which its reply has to bring back.
+     */
+    private int beginSending(int num) {
+        isSending = true;
+        sendAttempt++;
+        moneyLineBeforeSend = haveMoney.getText();
+        haveMoney.setText("正在发送" + num + "个红包,请稍候");
+        mHandler.sendEmptyMessageDelayed(SEND_TIMEOUT, SEND_TIMEOUT_MS);
+        return sendAttempt;
+    }
+
+    /**
+     * Leaves the sending state, if the panel is in it, and brings the money line back. The old
+     * text is restored first because setFreePackets does not write the line in every case; after
+     * that it picks up any figures that arrived during the wait.
+     */
+    private void endSending() {
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        mHandler.removeMessages(SEND_TIMEOUT);
+        haveMoney.setText(moneyLineBeforeSend);
+        setFreePackets();
+    }
+
+    /**
+     * Stops waiting for the latest send and disowns its reply, so that a late success does not
+     * dismiss a panel that is already closed or prepared for another red packet.
+     */
+    private void abandonSend() {
+        sendAttempt++;
+        endSending();
+    }
+
+    /**
+     * Ends an attempt by its result. Success dismisses the panel. A refusal shows the server's
+     * reason, keeps the panel open with the inputs as typed and reloads the figures that the
+     * labels and checks use. The reason is shown even for an abandoned attempt, because the user
+     * should still learn that the red packet was not sent.
+     */
+    private void handleSendReply(int attempt, Object result) {
+        boolean isCurrent = attempt == sendAttempt;
+        if (result != null && result instanceof SendRedPacketResult) {
+            SendRedPacketResult rpResult = (SendRedPacketResult) result;
+            if (!rpResult.ok) {
+                Toast.show(mContext, rpResult.reason);
+            }
+            if (!isCurrent) {
+                return;
+            }
+            // A reply may still come after the timeout. As long as nothing else was sent it
+            // counts, so a late success closes the panel instead of inviting a second send.
+            endSending();
+            if (!rpResult.ok) {
+                getPacketsAndBalance();
+            } else if (callBack != null) {
+                callBack.dismiss();
+            }
+        } else if (isCurrent && isSending) {
+            handleMissingReply();
+        }
+    }
+
+    /**
+     * Handles a send whose outcome is unknown, either because the reply held no usable result or
+     * because none came in time. The red packet may have gone out all the same, so the toast asks
+     * the user to check the balance, which is reloaded here, before trying again.
+     */
+    private void handleMissingReply() {
+        endSending();
+        Toast.show(mContext, "没有收到发送结果,请核对余额后再试");
+        getPacketsAndBalance();
     }
 
     /**
@@ -425,10 +523,14 @@
      * Redraws the balance line for the current mode. An audience sender and the paid mode show
      * blance, but only once a balance response with data has arrived. The free mode shows the
      * free-packet count, 0 until it is loaded. Both request listeners call this method, so it must
-     * cope with either result still missing.
+     * cope with either result still missing. During a send it leaves the sending notice alone;
+     * endSending calls it again afterwards.
      */
     public void setFreePackets() {
 
+        if (isSending) {
+            return;
+        }
         if (isAudience) {
             if (balanceDataResult != null && balanceDataResult.data != null) {
                 haveMoney.setText(mContext.getString(R.string.account_blance, "" + df.format(blance)));
@@ -451,7 +553,7 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that builds the view; the
-     * delayed RESET_TOAST and DISMISS messages land here.
+     * delayed RESET_TOAST and SEND_TIMEOUT messages land here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -464,9 +566,9 @@
                 case RESET_TOAST:
                     showToast = false;
                     break;
-                case DISMISS:
-                    if (callBack != null)
-                        callBack.dismiss();
+                case SEND_TIMEOUT:
+                    // endSending removes this message, so it only arrives during a wait.
+                    handleMissingReply();
                     break;
                 default:
                     break;
@@ -478,9 +580,11 @@
      * Prepares the panel for a new send: clears the three inputs, puts the viewer count in the
      * count hint, and reloads free packets and balance. Setting isFree to false before changeCost
      * makes a host end in free mode. An audience sender stays in paid mode because changeCost
-     * skips it.
+     * skips it. A send still pending from an earlier round is abandoned first, so its reply cannot
+     * close the freshly prepared panel.
      */
     public void refreshData(int watcherCount) {
+        abandonSend();
         this.watcherCount = watcherCount;
         redPacketMoney.initEditText();
         redPacketCount.initEditText();
@@ -538,4 +642,14 @@
         this.groupID = groupID;
     }
 
+    /**
+     * The panel can leave the screen without a click on the close button. The wait ends here too,
+     * so neither the timeout nor a late success acts on a panel that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonSend();
+        super.onDetachedFromWindow();
+    }
+
 }
